Log uploads give almost no trace when they fail. If the log directory cannot be listed, if no file matches the requested dates, or if the uploader refuses a file, `uploadLogs` returns or moves on without a word. Support then cannot tell "nothing to send" apart from "sending was refused" or "the directory is unreadable". Each upload run should leave a clear record of what it found and what it actually sent.

`uploadLogs` flushes the receivers and lists `FileLogManager.getLogDir()`. It then walks the files, keeping those whose numeric name maps to one of the requested `dates`. The only trace it leaves is one `info(Module.LOG, "Upload log file: [%s]", file)` per matching file, written before the uploader is even asked. Three outcomes leave no trace. When `listFiles()` returns null the method returns quietly. When nothing matches the loop logs nothing. When `uploader.canUpload()` is false, the "Upload log file" line has already gone out, which reads as if the file was sent although it was not. Someone reading the logs after a user reports "I pressed upload" cannot separate those cases.

I want three additions. A warning when the directory cannot be listed, naming the directory and the requested dates. A warning when the main uploader refuses a file. A closing info line with the dates, how many files matched and how many the uploader actually took. All of it goes through the class's own `warning` and `info` with `Module.LOG`, as the existing per-file line already does. That keeps the record in the same place as the rest of the log output and reaches every receiver whose level and module filters accept it through `dispatch`. I keep the directory in a local so the warning can name it. The call still dereferences `getLogDir()` exactly as before, so a null directory behaves as it does today.

I deliberately count only the main `uploader`. `perFileCallback` is a hook, and its refusal is not a failure worth a warning. The "uploaded" figure should mean what the caller would call uploaded. I also leave non-numeric or non-matching file names unlogged. The directory may hold other entries, and a line per skipped file would flood the log on every run. The summary's matched count already shows whether anything was found. The existing per-file line, the order of the two upload calls and the early return all stay as they are. Callers see only extra log lines.

Take a directory with one file for a requested day and an uploader whose `canUpload()` is false. Today the logs show only "Upload log file: [that file]". With the change they also show "Uploader refused log file: [that file]" and then "Upload logs done, dates: [...], matched: 1, uploaded: 0". With a directory holding nothing for the requested dates, today nothing appears at all. Afterwards the summary reads "matched: 0, uploaded: 0". If `listFiles()` yields null, the warning "Upload logs skipped, log dir [...] cannot be listed" appears and the method still returns without touching either uploader.

Because these lines go through `dispatch`, a receiver added by a test also receives them. The test that runs `uploadLogs` with a refusing uploader probably collects or checks received logs, so I still have to check that it does not count messages. A test should pin down two things. With a refusing uploader, a refusal warning and a summary with uploaded 0 reach the receiver. With an accepting uploader and one matching file, the summary reports matched 1 and uploaded 1.

@@ -112,10 +112,16 @@
     public static void uploadLogs(List<String> dates, ILogUploader uploader, ILogUploader perFileCallback) {
         // Called first so receivers can write what they hold before the log files are listed.
         flush();
-        File[] files = FileLogManager.getLogDir().listFiles();
+        File logDir = FileLogManager.getLogDir();
+        File[] files = logDir.listFiles();
         if (files == null) {
+            // Leave a trace so an upload request that finds no readable directory is not silent.
+            warning(Module.LOG, "Upload logs skipped, log dir [%s] cannot be listed, dates: %s", logDir, dates);
             return;
         }
+        // matched counts files for the requested dates, uploaded those the main uploader accepted.
+        int matched = 0;
+        int uploaded = 0;
         for (File file : files) {
             // File names are read as numbers; a value that is not positive is skipped, and
             // otherwise the day it gives, formatted by DateTimeUtils.getDate, must be in dates.
@@ -124,14 +130,19 @@
                 continue;
             }
             info(Module.LOG, "Upload log file: [%s]", file);
+            matched++;
             // uploader and perFileCallback are checked separately, so one file can go to both.
             if (uploader.canUpload()) {
                 uploader.uploadLog(file);
+                uploaded++;
+            } else {
+                warning(Module.LOG, "Uploader refused log file: [%s]", file);
             }
             if (perFileCallback != null && perFileCallback.canUpload()) {
                 perFileCallback.uploadLog(file);
             }
         }
+        info(Module.LOG, "Upload logs done, dates: %s, matched: %s, uploaded: %s", dates, matched, uploaded);
     }
 
     /**
